When a featured magazine cover fails to load in the three-column store grid, the tile stays blank. The adapter removes the cover's cached file so that a later download can start clean, but nothing ever asks for the cover again. A retry only happens by chance, when the tile is scrolled away and back or the list is replaced. On a flaky connection, a single dropped request leaves the tile coverless.

Failed covers should reload by themselves after a short pause, a limited number of times per cover. Such a retry must never land on a tile that has since been reused for another magazine.

Today the adapter binds each tile by calling mImageLoader.displayImage with the URL from CommonUtils.getValidImageUrl and an anonymous ImageLoadingListener. Only one callback in that listener does anything. onLoadingFailed builds the MD5 cache name for the URI and hands it to FileUtils.deleteFiles. The other three callbacks are empty. The options use resetViewBeforeLoading(true) and set no failure image, so a failed load leaves the ImageView empty under the magazine name.

Deleting the cached file on failure only pays off if someone loads the cover again. A partial or corrupt file would otherwise keep being served, and the deletion clears the way for a fresh download. But the adapter never issues that second request. The only way it happens is a new getView for the position, after the user scrolls or after setDataList triggers notifyDataSetChanged. On a short network hiccup, the grid shows a hole that nothing closes.

I want the adapter to try again on its own. A failed cover is requested again after a fixed delay, at most a fixed number of times per URI, and only while the tile still stands for that URI. Two constants hold the limits: MAX_COVER_RETRIES at 2 and COVER_RETRY_DELAY_MS at 1500. A Map from URI to the number of retries already spent holds the state. It is keyed by URI rather than by position because the same cover can show up in more than one place, and because positions shift whenever setDataList swaps the list.

Under the current lines, take a URI whose first request fails and whose second would succeed. The cache file is deleted, the tile stays blank, and no second request is made until the tile is rebound. With the new lines, the first failure finds no entry in the map, so attempts is 0, which is below 2. The count becomes 1, and a retry runs 1500 ms later. That retry succeeds, and onLoadingComplete removes the URI from the map. The cover appears about a second and a half late, with no user action.

Now a URI that fails every time. The first failure moves the count from 0 to 1 and schedules a retry. The second failure moves it from 1 to 2 and schedules another. The third failure reads 2, which is not below 2, so nothing more is scheduled. The cover gets three requests in total, the cache name is deleted after each failure as before, and then the tile stays blank. If the tile is rebound later, getView still makes its normal single request, but no further retries follow, because the count is already at the limit. The count starts over only when a load of that URI succeeds or when setDataList replaces the list. A fresh list is a fair moment to give every cover its full budget again.

The tricky part is recycling. A tile's views move to another position while a delayed retry for the old cover may still be waiting. If the retry fired blindly, it would paint the old magazine's cover above the new magazine's name. So the ViewHolder gains two fields. coverUri holds the URI the tile is currently bound to. pendingRetry holds the Runnable posted on the ImageView, if there is one. At the start of every bind, getView cancels any pending retry through removeCallbacks and clears coverUri. Only then does it set coverUri to the new URL. The failure handler schedules a retry only if the failing URI equals holder.coverUri. The Runnable checks the same condition again when it runs, since a bind could fall between posting and running.

Binding a position whose info is null now also cancels the pending retry and leaves coverUri null. That item has no cover to load, and a retry for the previous item must not reach it. Apart from that, a null item behaves as before: no load is started and the title and click listener are not touched.

I am turning the anonymous listener into a named inner class, CoverLoadingListener, which holds the ViewHolder. The retry needs to issue the same displayImage call with the same kind of listener, so that a failed retry can itself lead to another retry. An anonymous class cannot easily create a fresh copy of itself. I also considered catching the failure and calling displayImage from inside onLoadingFailed with no delay. But retrying at once against a network that just failed mostly burns the remaining attempts in a burst. Posting on the ImageView with postDelayed gives a natural pause. It also ties the Runnable to the view, so removeCallbacks on that same view cancels it cleanly.

The cache deletion stays exactly as it is. It still runs only for a non-empty URI that yields a non-empty cache name, and it still runs before the retry is scheduled, so the retry finds no stale file. The retry is scheduled inside the same non-empty URI check. An empty URI has nothing to reload, and this also keeps the equals call in the scheduling method safe.

Threads are not a concern here. Universal Image Loader delivers its listener callbacks on the main thread for displayImage, as far as I know, and getView, setDataList and the posted Runnable all run there too. So a plain HashMap is enough for the counts, with no locking. I write it as new HashMap<String, Integer>() rather than with the diamond, to match the generic style already in the file. This needs imports for java.util.HashMap and java.util.Map.

Callers notice nothing in the API. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and results, so the grid widget that builds the adapter with a context and a list works unchanged. The only behaviour it can observe is that failed covers may reappear after a delay. The click handling, the analytics event and the extras passed to StoreDetailsActivity are untouched.

Some comments now describe the old behaviour. The class header says a failed load only leads to the cache file being deleted, so it has to mention the retry and its limit. The setDataList comment should say that retry counts start over. The comment about resetViewBeforeLoading is still true, and I add a note next to it on why the holder remembers the URL.

A test would drive the listener directly with a stub loader and check three things. First, two failures of one URI produce exactly two delayed reloads, and a third failure produces none. Second, a success after one failure clears the count, so a later failure gets the full two retries again. Third, rebinding the holder to a different item before the delay passes cancels the pending Runnable, and a failure callback for the old URI schedules nothing. It should also confirm that setDataList empties the counts and that FileUtils.deleteFiles is still called once per failure with the MD5 name.

@@ -2,9 +2,10 @@
  * Shows featured magazine items as cover tiles sized for three columns, each with the magazine
  * name below it. Covers load through Universal Image Loader with memory and disk caching. After a
  * failed load, the adapter passes the MD5-based cache file name for that URI to
- * FileUtils.deleteFiles. Tapping a tile logs an analytics event through TCAgent and opens
- * StoreDetailsActivity with the magazine id, item id and title. setDataList swaps the backing list
- * and refreshes the views.
+ * FileUtils.deleteFiles and, while the tile is still bound to that cover, requests it again after a
+ * short pause, up to a fixed number of retries per URI. Tapping a tile logs an analytics event
+ * through TCAgent and opens StoreDetailsActivity with the magazine id, item id and title.
+ * setDataList swaps the backing list, forgets earlier retries and refreshes the views.
  */
 package com.nortetec.smagazine.adapter;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter3Column extends BaseAdapter {
 
@@ -49,6 +52,13 @@
 	private DisplayImageOptions options;
 
 	private int coverWidth, coverHeight;
+
+	/** How many times a failed cover is requested again before the tile is left without it. */
+	private static final int MAX_COVER_RETRIES = 2;
+	/** Pause before a failed cover is requested again, giving the connection time to recover. */
+	private static final long COVER_RETRY_DELAY_MS = 1500;
+	/** Retries already spent per cover URI; cleared on success and when the list is replaced. */
+	private final Map<String, Integer> coverRetryCounts = new HashMap<String, Integer>();
 
 	public Adapter3Column(Context context, List<FeaturedItemsInfo> List) {
 		this.mContext = context;
@@ -75,10 +85,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; passing null leaves the grid empty.
+	 * Replaces the list reference and redraws; passing null leaves the grid empty. Retry counts for
+	 * failed covers start over for the new list.
 	 */
 	public void setDataList(List<FeaturedItemsInfo> List) {
 		this.thisDataList = List;
+		coverRetryCounts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -109,36 +121,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FeaturedItemsInfo info = thisDataList.get(position);
+		// A retry still queued for the item this view showed before must not reach the new item.
+		cancelCoverRetry(holder);
+		holder.coverUri = null;
 		if (info != null) {
 			// The cover URL passes through CommonUtils.getValidImageUrl before loading;
 			// resetViewBeforeLoading clears a recycled view's old cover while the new one loads.
-			mImageLoader.displayImage(CommonUtils.getValidImageUrl(mContext, info.getItemCover()), holder.imgMiddle, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Only a non-empty URI that yields a non-empty cache name leads to a delete
-					// call.
-					if (!TextUtils.isEmpty(imageUri)) {
-						String cacheFileName = new Md5FileNameGenerator().generate(imageUri);
-						if (!TextUtils.isEmpty(cacheFileName)) {
-							FileUtils.deleteFiles(cacheFileName);
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			// The holder remembers the URL so that a delayed retry only lands on this view while
+			// it is still bound to the same cover.
+			String coverUri = CommonUtils.getValidImageUrl(mContext, info.getItemCover());
+			holder.coverUri = coverUri;
+			mImageLoader.displayImage(coverUri, holder.imgMiddle, options, new CoverLoadingListener(holder));
 			holder.tvMiddle.setText(info.getMagazineName());
 
 			// The listener captures this position's info, so rebinding a recycled view replaces
@@ -165,9 +158,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles the outcome of one cover load for the view behind the given holder. A failure removes
+	 * the cached file for the URI and schedules another attempt; a success forgets earlier failures
+	 * of the URI.
+	 */
+	private class CoverLoadingListener implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		CoverLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only a non-empty URI that yields a non-empty cache name leads to a delete call; only a
+			// non-empty URI is tried again.
+			if (!TextUtils.isEmpty(imageUri)) {
+				String cacheFileName = new Md5FileNameGenerator().generate(imageUri);
+				if (!TextUtils.isEmpty(cacheFileName)) {
+					FileUtils.deleteFiles(cacheFileName);
+				}
+				scheduleCoverRetry(holder, imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			coverRetryCounts.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
+	/**
+	 * Requests the cover again after COVER_RETRY_DELAY_MS, at most MAX_COVER_RETRIES times per URI,
+	 * and only while the holder is still bound to that URI.
+	 */
+	private void scheduleCoverRetry(final ViewHolder holder, final String imageUri) {
+		if (!imageUri.equals(holder.coverUri)) {
+			return;
+		}
+		Integer previous = coverRetryCounts.get(imageUri);
+		int attempts = previous == null ? 0 : previous;
+		if (attempts >= MAX_COVER_RETRIES) {
+			return;
+		}
+		coverRetryCounts.put(imageUri, attempts + 1);
+		cancelCoverRetry(holder);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				holder.pendingRetry = null;
+				if (imageUri.equals(holder.coverUri)) {
+					mImageLoader.displayImage(imageUri, holder.imgMiddle, options, new CoverLoadingListener(holder));
+				}
+			}
+		};
+		holder.pendingRetry = retry;
+		holder.imgMiddle.postDelayed(retry, COVER_RETRY_DELAY_MS);
+	}
+
+	private void cancelCoverRetry(ViewHolder holder) {
+		if (holder.pendingRetry != null) {
+			holder.imgMiddle.removeCallbacks(holder.pendingRetry);
+			holder.pendingRetry = null;
+		}
+	}
+
 	private class ViewHolder {
 		private LinearLayout middleLL;
 		private ImageView imgMiddle;
 		private TextView tvMiddle;
+		/** Cover URI this view is bound to, or null while it shows an item without one. */
+		private String coverUri;
+		/** Retry posted on imgMiddle and not yet run, if any. */
+		private Runnable pendingRetry;
 	}
 }
